The account tests refuse a registration code only when no code was ever sent. Nothing checks the commoner slip: a user receives a code by SMS, mistypes it, is refused, and then corrects it on the same form. We want that path covered for registration, up to logging in with the new account, because a refusal that spoils the form would lock new users out unnoticed.

The present wrong-code case for registration, registerWithAWrongCode, starts the screen directly with no code ever sent, so anything typed is refused and the screen stays open. That is a fair check of the refusal, but it says nothing about recovery, since no right code exists to type afterwards. A registration screen that left its button dead after one refusal, or a backend that threw the sent code away on the first mismatch, would get through it.

The password reset already follows the pattern I want. It reads the sent code from server.lastSmsCode, types a different one, and fills in the new password. I carry the same idea over to registration: send a code to a free number, type a wrong one, wait for 验证码输入错误, check that the screen is still open, then type only the right code and submit again. The password and its confirmation are deliberately not retyped, so the case also pins that the refusal leaves the rest of the form usable. I keep registerWithAWrongCode as it is, because a number with no code sent is a separate situation, and stretching that test would lose it.

Both flows now need a code that is certain to differ from the one sent. The reset does this inline with a conditional, and copying that into a second test would be awkward, so I move the choice into a small helper, wrongCode, and let both call it. The values stay the same: if the sent code is 482915, the inline expression gives 000000 and so does the helper; if it happens to be 000000, both give 111111. A fixed wrong code such as the 123456 used where nothing was sent would not do here, because it could by chance equal the real one, and the test would then fail now and then for no reason.

The countdown needs care. Its comment says it is started at 3 rather than 60, so the new case sets countdownSeconds to 3 before asking for the code and waits for the button to come back. By then the backend has probably recorded the SMS, the same assumption the reset makes when it reads the code straight after its countdown. Ticking the agreement before typing the number should make the send button usable once 可以注册 appears; that order is one the registration screen probably already supports.

A finishing screen alone would be weak evidence of success, so the test goes on to the login screen that registration opens, checks that 13900000009 is filled in there, and logs in with the password typed before the refusal. Reaching the name 用户0009 shows that the account really exists with that password. If the second submit were refused, the wait for the registration screen to finish would fail, which is where I want the failure to show.

@@ -85,6 +85,11 @@
 		Activity main = next(login);
 		waitFor(() -> name.equals(text(main, R.id.tv_goto_user_message)));
 		return main;
+	}
+
+	/** A code that is certain to differ from the one sent, so submitting it must be refused. */
+	static String wrongCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
 	}
 
 	/** The countdown of a send-code button: it counts ("剩余..") and comes back (started at 3, not 60). */
@@ -225,8 +230,7 @@
 		screen(forget, "acct-3-forget");
 		countdown(send);
 		String code = server.lastSmsCode("13800000002");
-		// Picks any code other than the one sent, so the first submit must be refused.
-		type(forget, R.id.verifycode_edittext, "000000".equals(code) ? "111111" : "000000");
+		type(forget, R.id.verifycode_edittext, wrongCode(code));
 		type(forget, R.id.new_password, "newpass1");
 		type(forget, R.id.confirm_password, "newpass1");
 		click(forget, R.id.submit_button);
@@ -281,6 +285,32 @@
 	}
 
 	@Test
+	public void registerAfterCorrectingTheCode() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class, new Intent());
+		click(reg, R.id.agree_checker);
+		type(reg, R.id.mobile_input, "13900000009");
+		waitToast("可以注册");
+		reg.countdownSeconds = 3;
+		click(reg, R.id.send_code_btn);
+		countdown(reg.sendCodeButton);
+		String code = server.lastSmsCode("13900000009");
+		type(reg, R.id.verification_code_input, wrongCode(code));
+		type(reg, R.id.password_input, "abc123");
+		type(reg, R.id.confirm_password_input, "abc123");
+		click(reg, R.id.register_btn);
+		waitToast("验证码输入错误");
+		assertFalse(reg.isFinishing());
+		// Only the code is typed again: the refusal must leave the rest of the form usable.
+		type(reg, R.id.verification_code_input, code);
+		click(reg, R.id.register_btn);
+		waitFor(() -> reg.isFinishing());
+		LoginActivity login = next(reg);
+		assertEquals("13900000009", text(login, R.id.input_mobile));
+		type(login, R.id.input_password, "abc123");
+		logIn(login, "用户0009");
+	}
+
+	@Test
 	public void registerWithAWrongCode() throws Exception {
 		// Started directly, with no code ever sent, so any code typed is refused and the screen
 		// stays open.
